Every time an after-sales offer card is bound, its nested list of service lines starts from nothing. A new layout manager and a new inner adapter are created, and the row views already inflated for the previous offer are thrown away. While scrolling a long list of offers, this means constant re-inflation of the same small line layouts, and every card keeps its own separate view cache.

Set up the nested list once per card view. Let all cards share their line views. When a card shows a different offer, rebind the existing line views instead of recreating them. What each card displays must not change.

Today `convert` checks that `content_list` has entries. It then takes the nested `rv_after_content`, calls `setHasFixedSize(true)`, gives it a brand-new vertical `LinearLayoutManager` built from the row's context, copies the lines into a new `ArrayList`, and installs a new `OfferAfterContentAdapter` with `setAdapter`. The outer list recycles card views, so the nested list being bound usually already has a working linear layout manager and an adapter of the same class. Both get discarded anyway.

The cost shows in how RecyclerView treats those calls. Swapping the layout manager removes and recycles every child. `setAdapter` with a different instance treats the old and new adapters as incompatible, so the holders from the previous offer cannot simply be rebound. Each nested list also owns a private pool, so a card can never borrow line views that another card has just released.

Take a screen of cards where each offer has three service lines. At present, each card that scrolls into view builds a layout manager and an adapter, and it can end up inflating its three line views again even though it showed three lines a moment earlier. After the change, the first bind of a card view inflates the three views. A later bind of that same card view with another three-line offer hands the existing holders to the new adapter and rebinds them, with nothing new inflated. If the next offer has five lines, two more holders are needed, and they can come from the shared pool if another card has released some.

The plan has three parts. First, one `RecyclerView.RecycledViewPool` is held by the outer adapter and given to every nested list. Second, the one-time setup moves into a small private helper. It returns early if the list already has a `LinearLayoutManager`; otherwise it creates the vertical manager from the list's own context, which is the row's, turns on `setRecycleChildrenOnDetach(true)` so a card leaving the window returns its line views to the shared pool, attaches the pool, and keeps `setHasFixedSize(true)` as before. Third, the per-bind part uses `swapAdapter(offerAdapter, false)` in place of `setAdapter`. Passing false tells RecyclerView to keep the current holders and rebind them through the new adapter. That is safe here because the old adapter, when there is one, is always an instance of the same class as the new one.

I considered keeping the inner adapter alive and pushing the new list into it. That would depend on a data-replacement method of `OfferAfterContentAdapter` that this class does not use today, and I would rather not lean on that. Creating a fresh, cheap adapter object and swapping it in needs only plain RecyclerView API, and it still keeps the expensive part, the views. The defensive copy of `content_list` into its own `ArrayList` stays as it is, so the inner adapter still never holds the bean's list.

The empty branch stays as it is. `setAdapter(null)` still clears a recycled card that previously showed lines, and its views now land in the shared pool where other cards can use them. The layout manager survives a null adapter, so when that card view later gets an offer with lines, the helper sees the existing `LinearLayoutManager` and skips setup, and `swapAdapter` from a null adapter simply installs the new one. The class header comment currently says the nested list gets a fresh layout manager and adapter on every bind. That becomes false, so it has to describe the one-time setup and the shared pool instead.

Callers are unaffected. The fragment constructs the adapter with its list of offers exactly as before, and the constructor signature and the `tv_share` child click stay the same. The pool field is private and created once per outer adapter, so two offer lists never share views across screens. The pool's default per-type capacity stays as it is. This is a structural change, so it is about reuse, not exact sizing.

A test should bind one card view twice with offers that have different line counts. It should check that the nested list keeps the same layout manager instance, that its adapter is a new `OfferAfterContentAdapter` with the second offer's item count, and that the nested lists of two different cards report the same recycled view pool. A further check should bind an offer with an empty `content_list` to a card that previously had lines, then confirm that its adapter is null while the layout manager is still present.

@@ -1,7 +1,8 @@
 /*
  * Renders after-sales offer cards. Each card shows title, creation time, model, service name and
  * total, plus a nested vertical RecyclerView that lists the offer's service lines through
- * OfferAfterContentAdapter. The nested list gets a fresh layout manager and adapter on every bind.
+ * OfferAfterContentAdapter. The nested list is set up once per card view and shares one view pool
+ * with every other card; on each bind only the inner adapter is swapped, reusing the line views.
  * The share text is registered as a child click.
  */
 package com.zenvotia.dichegou.adapter;
@@ -22,6 +23,9 @@
 
 // 服务详单(售后)
 public class OfferAfterAdapter extends BaseQuickAdapter<ClientAfterOfferBean,BaseViewHolder> {
+    // 所有卡片的服务内容列表共用一个复用池
+    private final RecyclerView.RecycledViewPool contentViewPool=new RecyclerView.RecycledViewPool();
+
     public OfferAfterAdapter(@Nullable List<ClientAfterOfferBean> data) {
         super(R.layout.rv_offer_after,data);
     }
@@ -42,18 +46,18 @@
             // RecyclerView is emptied below.
             RecyclerView rvContent=helper.getView(R.id.rv_after_content);
 
-            // Tells the nested RecyclerView that adapter changes do not change its own size.
-            rvContent.setHasFixedSize(true);
-            // A new vertical LinearLayoutManager is created on each bind from the row's context,
-            // replacing whatever the recycled view held.
-            rvContent.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            // The layout manager and shared pool are attached only on the first bind of this card
+            // view; a recycled card keeps the ones it already has.
+            setupContentList(rvContent);
 
             // The lines are copied into a new ArrayList so the inner adapter holds its own list
             // rather than the bean's; the line beans themselves are shared.
             List<ClientAfterContentBean> contentBeanList=new ArrayList<>();
             contentBeanList.addAll(item.getContent_list());
             OfferAfterContentAdapter offerAdapter=new OfferAfterContentAdapter(contentBeanList);
-            rvContent.setAdapter(offerAdapter);
+            // swapAdapter keeps the line views the list already holds and rebinds them through the
+            // new adapter instead of discarding them and inflating new ones.
+            rvContent.swapAdapter(offerAdapter,false);
         } else {
             // A recycled card must not keep the lines of the offer it showed before.
             ((RecyclerView) helper.getView(R.id.rv_after_content)).setAdapter(null);
@@ -63,5 +67,18 @@
         helper.addOnClickListener(R.id.tv_share);
     }
 
+    // 为服务内容列表设置布局管理器和共用复用池,同一个列表只设置一次
+    private void setupContentList(RecyclerView rvContent){
+        if(rvContent.getLayoutManager() instanceof LinearLayoutManager){
+            return;
+        }
+        LinearLayoutManager layoutManager=new LinearLayoutManager(rvContent.getContext(), LinearLayoutManager.VERTICAL, false);
+        // A card leaving the window hands its line views back to the shared pool.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rvContent.setLayoutManager(layoutManager);
+        rvContent.setRecycledViewPool(contentViewPool);
+        // Tells the nested RecyclerView that adapter changes do not change its own size.
+        rvContent.setHasFixedSize(true);
+    }
 
 }
